The link button on this clip always opens one hard-coded store listing, so the clip cannot be reused to point at a different listing without copying the whole class. Callers should be able to choose which store page a released tap opens, and to go back to the current listing. The current listing must stay the default so existing screens behave exactly as they do now.

Today the release branch in onTouchEvent passes the store address to getURL as a string literal inside the `case 0` arm. That address is the only thing that ties this class to one listing. Everything else is generic: the icon bitmap, the button frame setup and the hit rectangle. When the clip is created, for example in root through `clip26=new MarketGameLinkClip()`, nothing can be passed in to change where the button leads.

I will move the literal into a public constant, DEFAULT_MARKET_URL, and keep a package-level field marketUrl that starts at that constant. A setter and a getter go beside the other fields. The release branch then calls getURL(marketUrl). I am not adding a constructor argument. The existing no-argument constructor is what root uses, and a setter leaves that call and every other line in root untouched. The field is read when the tap is released, not copied at construction. So unlike the `_root` field, whose comment warns that it is snapshotted once, a later call to setMarketUrl takes effect on the next release. The constant keeps the exact text of the old literal, so nothing that opens the store page sees a different address by default.

The setter treats null, or a string that is empty after trimming, as a request to go back to the default. Without this, an unset value from a caller could reach getURL, which probably has no handling for a missing address and would either throw or open nothing. A non-blank value is stored trimmed, so stray whitespace does not end up in the intent. I am not validating the scheme. The clip only forwards the string to getURL, and callers may reasonably use an http listing as well as a market one.

Here are two examples. With no setter call, a press and release on the button while linkButton.display is 0 calls getURL with "market://details?id=com.example.apps.RS7017", the same as today. After setMarketUrl(null) or setMarketUrl("   "), getMarketUrl returns that same default, and a release opens it again. If display is anything other than 0, a release still does nothing, because the switch keeps its single `case 0` arm. The comment above it stays accurate.

A test should check three things. First, a freshly built clip reports DEFAULT_MARKET_URL. Second, a padded address comes back trimmed from getMarketUrl. Third, null and blank input both restore the default. A touch-level test could simulate press and release inside touchRect and assert that getURL receives the configured value. That probably needs getURL to be observable through a subclass override.

@@ -21,6 +21,32 @@
 
     ButtonClip linkButton;
     zBitmap iconBitmap;
+
+    /**
+     * Store page opened when a tap on linkButton is released, unless setMarketUrl chooses another.
+     */
+    public static final String DEFAULT_MARKET_URL = "market://details?id=com.example.apps.RS7017";
+
+    /**
+     * Read on every release, so setMarketUrl takes effect immediately, unlike _root above.
+     */
+    String marketUrl = DEFAULT_MARKET_URL;
+
+    /**
+     * Points the link button at another store page. Null or a blank string restores
+     * DEFAULT_MARKET_URL; any other value is stored trimmed.
+     */
+    public void setMarketUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            marketUrl = DEFAULT_MARKET_URL;
+        } else {
+            marketUrl = url.trim();
+        }
+    }
+
+    public String getMarketUrl() {
+        return marketUrl;
+    }
 
     public MarketGameLinkClip(){
         iconBitmap = new zBitmap(StaticBitmap.bi26);
@@ -124,7 +150,7 @@
             if (linkButton.touchRect.onRelease(event)){
                 switch(linkButton.display) {
                     case 0:
-                        getURL("market://details?id=com.example.apps.RS7017");
+                        getURL(marketUrl);
                         break;
                 }
             }
